When the goods process page is recreated, for example after a screen rotation, the display mode chosen with the switch button is lost. The page falls back to the default mode, and the user has to tap the switch again. The chosen mode should survive recreation.

The mode-switch button's click listener flips the button's selected state. It then pushes the result into the node binder with setMode, into the out-flight binder with setGravity, and into the refresh layout with disableWhenHorizontalMove, and finally rebinds everything. That state exists only in the views and the binders. A recreated activity builds fresh binders in initImageListener and never touches the button state, so it starts in the default layout again. Suppose the user had selected the mode: selected is true, mode 1, gravity 17, horizontal-move disabling off. After rotation the page shows mode 0 and gravity 3, with an unselected button. With the change, the same rotation restores mode 1, gravity 17 and a selected button. A page that was never switched saves false and stays on mode 0 and gravity 3, as it does today.

The simplest fit is the standard instance-state bundle. onSaveInstanceState stores the button's selected flag, and onCreate reads it back after initImageListener, once the binders and adapter exist. The bundle only carries the choice for the same page, so the change needs no new preference key. The click listener and the restore path have to apply exactly the same four updates. I move those updates into one private method that takes the wanted selected state, so the two paths cannot drift apart. The listener then just passes the inverse of the current selection. The existing public static accessors stay, because other code may use them.

The restore runs before the first requestProcess, while the adapter has no items yet. notifyDataSetChanged is harmless there, and the later showProcess rebinds with the restored mode already set on the binders. A null savedInstanceState, meaning a fresh start through the companion's start, keeps today's behaviour, because the restore only happens when the saved flag is true.

A test should recreate the activity after one tap on btnSwitchMode. It should check that the button is selected, that the node binder is in mode 1, and that the out-flight binder uses the centred gravity. A second check should confirm that an unswitched page comes back in mode 0.

@@ -81,8 +81,19 @@
         // relies on findViewById finding the inflated views.
         this.setContentView(R.layout.activity_goods_process);
         this.initImageListener();
+        // Restores the display mode chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key_switch_mode", false)) {
+            this.applySwitchMode(true);
+        }
         // Type 1 shows the loading dialog for the first load.
         this.requestProcess(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected display mode so a recreated page shows the same layout.
+        outState.putBoolean("key_switch_mode", ((ImageButton) this.findCachedView(R.id.btnSwitchMode)).isSelected());
     }
 
     // keep the screen on while this page is in the foreground
@@ -166,20 +177,25 @@
             @Override
             public final void onClick(View view) {
                 ImageButton switchButton = (ImageButton) GoodsProcessActivity.this.findCachedView(R.id.btnSwitchMode);
-                ImageButton currentButton = (ImageButton) GoodsProcessActivity.this.findCachedView(R.id.btnSwitchMode);
-                // XOR with true inverts the current selected state, so each tap flips the button.
-                switchButton.setSelected(currentButton.isSelected() ^ true);
-                switchButton = (ImageButton) GoodsProcessActivity.this.findCachedView(R.id.btnSwitchMode);
-                boolean selected = switchButton.isSelected();
-                // Selected gives node mode 1 and unselected gives 0; gravity 17 is Gravity.CENTER
-                // and 3 is Gravity.LEFT.
-                GoodsProcessActivity.getGoodViewBinder(GoodsProcessActivity.this).setMode(selected ? 1 : 0);
-                GoodsProcessActivity.getOutFlightNumViewBinder(GoodsProcessActivity.this).setGravity(selected ? 17 : 3);
-                ((PagerPtrLayout) GoodsProcessActivity.this.findCachedView(R.id.refreshLayout)).disableWhenHorizontalMove(!selected);
-                // A full rebind is needed so every visible row picks up the new mode and gravity.
-                GoodsProcessActivity.this.getMAdapter().notifyDataSetChanged();
+                // Each tap flips the current selected state of the button.
+                GoodsProcessActivity.this.applySwitchMode(!switchButton.isSelected());
             }
         });
+    }
+
+    /**
+     * Sets the switch button's selected state and applies the matching display mode to the
+     * binders and the refresh layout.
+     */
+    private final void applySwitchMode(boolean selected) {
+        ((ImageButton) this.findCachedView(R.id.btnSwitchMode)).setSelected(selected);
+        // Selected gives node mode 1 and unselected gives 0; gravity 17 is Gravity.CENTER
+        // and 3 is Gravity.LEFT.
+        this.mGoodViewBinder.setMode(selected ? 1 : 0);
+        this.mOutFlightNumViewBinder.setGravity(selected ? 17 : 3);
+        ((PagerPtrLayout) this.findCachedView(R.id.refreshLayout)).disableWhenHorizontalMove(!selected);
+        // A full rebind is needed so every visible row picks up the new mode and gravity.
+        this.getMAdapter().notifyDataSetChanged();
     }
 
     // requestType 1 loads with a dialog, 2 comes from pull-to-refresh
